Rows that show a level message can keep the look of the alert they displayed before. When a row is bound again and the new alert has no image, or has a background colour, button title colour or button style that does not resolve, the row still shows the previous alert's values. An icon load that was started for the earlier alert can also still change the row afterwards. Each bind should show only what its own alert provides and otherwise use the row's original layout look, including while a new icon loads. Alerts whose values all resolve should end up looking as they do today.

The problem is in how `mainBind` treats optional values. The background colour, the icon, the button title colour and the button background are each applied only inside a `let` that runs when a value exists. When the value is missing, nothing happens, so the view keeps whatever it had. On a fresh row that is the layout's own look, which is right. On a row that has been bound before, it is the previous alert's look, which is wrong.

Repeated binding is something this code already expects. The comment above `binding.root.visible()` says that the call undoes a `gone()` left by an earlier bind on the same binding. Visibility is therefore reset between binds, but the four appearance values are not. I want to close that gap and leave the rest of the binding logic alone.

Take a concrete pair of binds. The first alert has a `bgColor` that resolves to 0xFFFF0000 and an image URL. The second has a `bgColor` that `ColorResolver` does not know and a null `imageUrl`. Under the present lines the second bind skips both `let` blocks, so its title sits on a red row next to the first alert's picture. With the change, the same second bind puts back the background and the drawable that the row had when the holder was created.

The button has the same fault. If the first alert's `buttonTitleColor` resolves to white and its `style` resolves to a dark surface, and the second alert has a button for which neither resolves, the button today stays white on dark. If only the new style resolves, the old white title can land on a light surface and become hard to read. Falling back separately for the text colours and for the background covers each of these combinations.

For the fallback values, I capture the views' own state when the holder is constructed: the root background, the icon drawable, the button's text colours and the button's background. The alternative is to hard-code defaults such as a transparent background or a null image. That could change how a first bind looks today if the layout defines something else. With captured values, a first bind without a resolved colour sets the drawable that is already there, so the present result is kept. I take `textColors` and not the current single colour, so that any pressed or disabled states from the layout survive.

There is a trap in the root background. `setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`. If the layout gives the row a plain colour, the captured default would be that same object, and the first coloured bind would overwrite the value I want to restore later. So I assign a new `ColorDrawable` with the resolved colour and leave the captured drawable untouched. The visible result for a resolved colour is the same.

The icon also has a timing side. The present code launches the load on `Dispatchers.Main` and drops the returned job. The coroutine is dispatched, so if the row is bound again to an alert without an image before that coroutine runs, the old load still goes ahead and fills the icon. Resetting the drawable alone would not help, because the late load would come after the reset. I keep the job and cancel it at the start of the next bind, ahead of the null-alert return, so that a row being hidden does not carry on loading either.

I reset the icon on every bind with a non-null alert, including when a new URL is present. Otherwise the previous picture would stay next to the new title until the new one arrives, or for good if the load fails. The cost is that binding the same alert again may briefly show the layout's drawable before the image returns. I accept that, because a short default is less misleading than another alert's icon, and comparing URLs would add state for a small gain.

Cancellation has a limit. It stops a coroutine that has not started yet, or one that is suspended inside `loadImage`. If `loadImage` only hands the URL to an image library and returns, a request already in flight there is outside the job's reach. Whether that applies still has to be checked in the extension itself. The new code is no worse than today in that case, and the reset still corrects images that had finished loading.

Capturing at construction assumes that the holder receives a binding that has not been filled yet. The factory creates the holder with `ViewHolderMessage(binding)`, and that binding is probably freshly inflated, but this should be confirmed. The constructor and the signature of `mainBind` do not change, so the factory call compiles as before. One more thing to check is the layout's padding, since restoring a drawable that carries its own padding may replace padding set on the view.

A test should bind one holder twice. The first alert has every value resolving, and the second has a null `imageUrl`, an unknown `bgColor` and a button with an unknown title colour and style; all four appearance values should then match a newly created row. It should also use a layout whose root background is a plain colour, to pin the in-place recolouring trap. A further case binds an alert with an image and then one without before the main dispatcher runs, and expects the default icon once it has run. Finally, two fully resolving alerts in a row should end with the second alert's colours and icon.

@@ -2,10 +2,12 @@
  * Fills a level-page row from a LevelsData.LevelAlert. A null alert hides the whole row; otherwise
  * the background, icon, title and description are set. The optional button and the optional
  * information block each show or hide their views, and their clicks go to the listener passed to
- * mainBind.
+ * mainBind. Where an alert gives no usable color, image or button style, the view goes back to the
+ * look it had when the holder was created, so a reused row shows nothing from an earlier alert.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.model.levelsPage.holders
 
+import android.graphics.drawable.ColorDrawable
 import com.renvotix.auto.databinding.ItemLevelUserMessageBinding
 import com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.model.levelsPage.ETypeTemplateHolder
 import com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.model.levelsPage.LevelHolderOnClickListener
@@ -18,13 +20,28 @@
 import com.renvotix.designsystem.util.ColorResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ViewHolderMessage(val binding: ItemLevelUserMessageBinding) :
     BaseLevelViewHolder(binding) {
 
+    // The look of the views before the first bind. mainBind falls back to these values when an
+    // alert does not provide its own.
+    private val defaultBackground = binding.root.background
+    private val defaultIcon = binding.itemLevelUserMessageIcon.drawable
+    private val defaultButtonTextColors = binding.itemLevelUserMessageActionButton.textColors
+    private val defaultButtonBackground = binding.itemLevelUserMessageActionButton.background
+
+    // The icon load started by the latest bind that had an imageUrl.
+    private var iconJob: Job? = null
+
     override fun mainBind(content: LevelsData, call: LevelHolderOnClickListener, position: Int) {
+        // A load left over from an earlier bind must not fill the icon of this one.
+        iconJob?.cancel()
+        iconJob = null
+
         // content must be a LevelsData.LevelAlert, or the cast throws ClassCastException. A null
         // alert hides the root and returns before any child view is touched.
         val alert = (content as LevelsData.LevelAlert).alert ?: run {
@@ -35,17 +52,23 @@
         binding.root.visible()
 
         // ColorResolver maps bgColor to a color resource, and getColorCompat turns that into a
-        // color value; if either step gives null, the background is left unchanged.
-        ColorResolver.resolveColor(alert.bgColor)?.let {
+        // color value; if either step gives null, the default background is restored.
+        val backgroundColor = ColorResolver.resolveColor(alert.bgColor)?.let {
             binding.root.context.getColorCompat(it)
-        }?.let {
-            binding.root.setBackgroundColor(it)
+        }
+        // setBackgroundColor would recolor defaultBackground in place if that is a ColorDrawable,
+        // so a new drawable is set instead.
+        binding.root.background = if (backgroundColor != null) {
+            ColorDrawable(backgroundColor)
+        } else {
+            defaultBackground
         }
 
+        // Shown while the image loads, and kept if imageUrl is null.
+        binding.itemLevelUserMessageIcon.setImageDrawable(defaultIcon)
         alert.imageUrl?.let {
-            // The image loads in a new coroutine on the main dispatcher. A null imageUrl leaves
-            // the icon as it was.
-            CoroutineScope(SupervisorJob()).launch(Dispatchers.Main) {
+            // The image loads in a new coroutine on the main dispatcher. The next bind cancels it.
+            iconJob = CoroutineScope(SupervisorJob()).launch(Dispatchers.Main) {
                 binding.itemLevelUserMessageIcon.loadImage(it)
             }
         }
@@ -59,18 +82,21 @@
             binding.itemLevelUserMessageActionButton.visible()
             binding.itemLevelUserMessageHelp.visible()
             binding.itemLevelUserMessageActionButton.text = alert.buttonData.buttonTitle
-            ColorResolver.resolveColor(alert.buttonData.buttonTitleColor)?.let {
+            val buttonTitleColor = ColorResolver.resolveColor(alert.buttonData.buttonTitleColor)?.let {
                 binding.root.context.getColorCompat(it)
-            }?.let {
-                binding.itemLevelUserMessageActionButton.setTextColor(it)
             }
-            // If resolveSurface finds no drawable for the style, the button keeps its current
-            // background.
-            ColorResolver.resolveSurface(alert.buttonData.style)?.let {
+            if (buttonTitleColor != null) {
+                binding.itemLevelUserMessageActionButton.setTextColor(buttonTitleColor)
+            } else {
+                binding.itemLevelUserMessageActionButton.setTextColor(defaultButtonTextColors)
+            }
+            // If resolveSurface finds no drawable for the style, the button gets its default
+            // background back.
+            val buttonBackground = ColorResolver.resolveSurface(alert.buttonData.style)?.let {
                 binding.root.context.getDrawableCompat(it)
-            }?.let {
-                binding.itemLevelUserMessageActionButton.background = it
             }
+            binding.itemLevelUserMessageActionButton.background =
+                buttonBackground ?: defaultButtonBackground
 
             binding.itemLevelUserMessageActionButton.setOnClickListener {
                 call.onButtonActionClick(alert.buttonData)
